The Bouncy Castle socket adapter is handed a string, probably the host name, whenever it configures a socket, yet does nothing with it: only the application protocols reach the TLS parameters. Code that wraps a socket without telling the provider its host therefore has no way to have the adapter send a server name (SNI), and a server with several certificates may pick the wrong one. Let whoever creates the adapter ask for this, off by default. Server names already set on the socket must win. Missing hosts, IP addresses and unusable names are skipped without failing, and a trailing dot is dropped.

The method b receives a socket, a string, a protocol list and a rule. When c accepts the socket, it takes the BCSSLParameters from it, puts the protocol list in, and stores the parameters back with setParameters. The string, currently called str, plays no part in that. Nothing fails, but a caller who supplies a name there gets no effect from it and no hint that it was ignored.

What is lost is the server name indication. The provider may well work out a name by itself when the socket was created with a host, and I have not checked exactly when it does. A socket layered over an existing connection without a host gives it little to go on, though. The adapter is a good place to close that gap, because b already has the parameters object open, and server names live on the same object as the application protocols.

I make it an option and not the new default. Sending a server name changes the first handshake message, and a server or a middlebox may react to that. The tests construct the adapter with no arguments, so that constructor has to stay, and it should mean exactly what it means today. It therefore delegates with false, and a second constructor takes a boolean called sendServerName. A static switch would be shorter, but it would affect every adapter in the process, whereas a final field keeps the choice with whoever creates the instance.

The meaning of str is an inference on my part: a string passed next to the socket and the protocols is most probably the host name. The callers of b should be checked before anyone turns the option on. Since the option gives the string that meaning explicitly, I rename the parameter to host. Java callers pass arguments by position, so the rename touches nobody.

Names that are already on the parameters need care. If getServerNames returns something other than null, someone has made a decision about that socket, and an empty list can be a deliberate choice to send no name. So I fill in a name only when the value is null, and do not treat empty as unset. The alternative, always overwriting, would let a general option defeat a specific setting.

Turning the string into a name goes into a small private helper, toServerName, which returns null when there is nothing suitable. A null or empty host gives null. Literal IP addresses are not allowed as server names, so a host containing a colon, or one made only of digits and dots, gives null too. A single trailing dot is stripped first, because it marks a fully qualified name and does not belong in the extension. Anything BCSNIHostName still rejects with IllegalArgumentException is also turned into null: the option is there to help a connection along, and an odd internal host name should not stop a socket from getting its protocols.

Take an accepted socket with no server names set and the string "example.com". Under the present lines, the parameters go back with the protocols and no server name from the adapter, whatever the string says. Under the new lines, the no-argument adapter does the same, while an adapter created with true also sets a list holding one BCSNIHostName for "example.com". Passing "example.com." to that second adapter gives the same name without the dot. Passing "192.168.0.1" matches the digits-and-dots check, so toServerName returns null, setServerNames is never called, and only the protocols are set.

The name has to be set before the existing setParameters call, since that is the point where the parameters are written back to the socket. Putting it there also keeps it inside the branch guarded by c, so a socket of another kind is still left alone even with the option on. The comment at the top of the class says that b sets application protocols only when c accepts the socket; that would become incomplete, so it has to mention the server name as well.

A test should pin the default first: with the no-argument constructor, server names on a Bouncy Castle socket are the same before and after b. With the option on, it should check the single name for an ordinary host, the stripped dot, and that null, an IPv4 address, an IPv6 address and a malformed name each leave the server names unset while the protocols still arrive. One more case should set a server name beforehand and confirm that it survives, and another should do so with an empty list, because that is the condition most easily loosened by accident later.

@@ -1,20 +1,34 @@
 /*
  * Socket adapter for the Bouncy Castle JSSE provider. a reports whether the provider class was
- * found when this class loaded. b sets application protocols only when c accepts the socket. d
- * reads the negotiated protocol back.
+ * found when this class loaded. b sets application protocols, and the server name if the adapter
+ * was created to send it, only when c accepts the socket. d reads the negotiated protocol back.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
 public final class BouncyCastleSocketAdapter implements f48 {
     public static final hw0 platformInstance;
     public static final boolean bouncyCastleAvailable;
+
+    private final boolean sendServerName;
+
+    public BouncyCastleSocketAdapter() {
+        this(false);
+    }
+
+    // With sendServerName set, b also sends its host as the TLS server name (SNI).
+    public BouncyCastleSocketAdapter(boolean sendServerName) {
+        this.sendServerName = sendServerName;
+    }
 
     @Override
     public final boolean a() {
@@ -28,7 +42,7 @@
     }
 
     @Override
-    public final void b(SSLSocket socket, String str, List protocols, q01 rule) {
+    public final void b(SSLSocket socket, String host, List protocols, q01 rule) {
         if (c(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -36,6 +50,13 @@
             // The protocol list goes through t25.l and into a String array. The updated parameters
             // are then stored back with setParameters.
             parameters.setApplicationProtocols((String[]) t25.l(protocols).toArray(new String[0]));
+            // Server names already set on the socket win, even an empty list.
+            if (sendServerName && parameters.getServerNames() == null) {
+                BCSNIServerName serverName = toServerName(host);
+                if (serverName != null) {
+                    parameters.setServerNames(Collections.singletonList(serverName));
+                }
+            }
             bcSocket.setParameters(parameters);
         }
     }
@@ -61,6 +82,25 @@
         return result;
     }
 
+    // Returns null for a host that cannot be sent as a server name: a missing one, an IP address,
+    // or a name that BCSNIHostName rejects.
+    private static BCSNIServerName toServerName(String host) {
+        // A trailing dot marks a fully qualified name and is not part of the server name.
+        if (host != null && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host == null || host.isEmpty() || host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return null;
+        }
+
+        try {
+            return new BCSNIHostName(host);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static {
         platformInstance = new hw0();
         // Checks whether the BouncyCastle JSSE provider is on the classpath.
